The trash test is hard to read because its one case mixes what it checks with how it gets there. Endpoint set-up, touch-event arithmetic and dialog polling all sit inline. The four touches are packed into one very long line of pairs, and the "Cancel" condition is written out twice, once for the wait and once for the assertion.

Please tidy this so that the case reads as the scenario it covers, and each condition is stated once. It must still send the same touches and make the same checks, in the same order.

The test method does three jobs besides checking the trash. It points the two endpoint properties at the local server, it builds a drag out of raw touch events, and it polls the latest dialog for a text. Each job is small, but together they take up more of the method than the steps a reader is looking for: drag the row open, press delete, see that the dialog asks first. I want those steps to stand in the body by name, with the mechanics beside it in the same class.

The drag is the worst part. It is a `listOf` of four pairs that spell out `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` twice and `ACTION_UP`, followed by a destructuring `forEach` whose parameters are `a` and `x`. Here `x` is not a coordinate but a fraction of the width, and it only becomes a coordinate in `w * x`. Two separate comments are needed to explain it. I move this into a private `dragOpen(row)` with a small local function `touch(action, fraction)`, so that the four touches become four short calls in the order they are sent.

The coordinates must not move. For a row 1000 px wide, the present expression gives x 900, 800, 100 and 100, all at y 10. In `dragOpen`, `width * fraction` with 0.9f, 0.8f, 0.1f and 0.1f gives the same four values. For a row 400 px wide, both give 360, 320, 40 and 40. The event times stay 0 and the meta state stays 0. I still read the width once, before the first touch, so nothing the row does during the drag can affect the later positions.

The dialog check is the real duplication. `dialogTexts().contains("Cancel")` is passed to `waitFor` and then written again inside `assertTrue`, and a comment explains that the wait's own result is not checked. If someone changes the awaited label in one place only, the test waits for one text and asserts another. A private `dialogShows(text)` can hold the condition in one lambda, wait on it and then return its value, which leaves a single `assertTrue(dialogShows("Cancel"))` in the body.

I considered asserting the result of `waitFor` directly, which would be shorter still. The existing comment suggests that it returns something usable, but it is imported from another test class, and its contract would have to be checked there first. Evaluating the condition again after the wait is what happens today and depends on no such contract, so I keep it. With no dialog on screen, the safe-call chain ends in `orEmpty()`, so the condition is false and the assertion fails, just as it does now. With a dialog that contains "Cancel", it is true and the assertion passes.

The two `System.setProperty` calls belong to the life of `server`, not to this scenario. The class already stops the server in an `@After` method, so an `@Before` method is the natural counterpart. JUnit runs it before the test method, so both properties are still set before `addMail` and before `mainScreen(login).setup()`. The keys and the `server.baseUrl` value stay as they are. I leave `addMail` in the test, because the mail "Vieux" is this case's own data.

I do not fold the two property calls into a loop over the differing part of the key. It would save one line, but nobody could then find the full property name with a text search. I also keep the helpers private to this class instead of offering them to other tests. The drag is tuned to a row that opens from right to left, and nothing here shows that another test needs it.

The comments have to move with the code they describe. The note that positions are fractions of the width goes with `dragOpen`, together with the 1000 px example, and the remark about asking again after the wait goes with `dialogShows`. The comment about looking the button up inside the row stays where it is, since that lookup and its `performClick()` do not change. The only new import is `org.junit.Before`.

No new case is needed, because no behaviour is added. What the test has to pin down is what it pins down already: the drag comes first, the delete button is then clicked inside that same row, and a dialog with "Cancel" must appear. A useful check on the result is to change the expected label temporarily to a text the dialog does not contain and confirm that the test fails at the assertion. That shows `dialogShows` passes a false result on and does not swallow it.

@@ -20,6 +20,7 @@
 import localserver.LocalMailServer
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,14 +39,43 @@
     private val login = "trash@mail.example"
     private val server = LocalMailServer.start().apply { addAccount(login, "demo") }
 
+    @Before
+    fun setUp() {
+        System.setProperty("lordatia.mail.endpoint", server.baseUrl)
+        System.setProperty("lordatia.consent.endpoint", server.baseUrl)
+    }
+
     @After
     fun tearDown() = server.stop()
+
+    /** Drags [row] open from right to left, over 80% of its width, all at y 10. */
+    private fun dragOpen(row: SwipeRevealLayout) {
+        val width = row.width.toFloat()
+        // Touch positions are fractions of the row's width, so the drag scales with the laid-out
+        // row.
+        fun touch(action: Int, fraction: Float) {
+            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, width * fraction, 10f, 0))
+        }
+        // For a 1000 px row that is x 900, 800, 100, 100.
+        touch(MotionEvent.ACTION_DOWN, 0.9f)
+        touch(MotionEvent.ACTION_MOVE, 0.8f)
+        touch(MotionEvent.ACTION_MOVE, 0.1f)
+        touch(MotionEvent.ACTION_UP, 0.1f)
+    }
+
+    /** Waits for the latest dialog to show [text], and tells whether it does. */
+    private fun dialogShows(text: String): Boolean {
+        val shown = {
+            ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }.orEmpty().contains(text)
+        }
+        waitFor { shown() }
+        // Asked again after the wait, since the wait's own result is not checked.
+        return shown()
+    }
 
     /** The trash's banner offers to empty it, and a row's delete there asks first, in plain words. */
     @Test
     fun theTrashOffersToEmptyItAndAsksBeforeDeleting() {
-        System.setProperty("lordatia.mail.endpoint", server.baseUrl)
-        System.setProperty("lordatia.consent.endpoint", server.baseUrl)
         server.addMail(login, "SF_TRASH", "a@mail.example", "Vieux", "<p>1</p>")
         val screen = mainScreen(login).setup()
         val activity = screen.get()
@@ -58,20 +88,10 @@
         // strings.
         assertTrue(shownTexts(activity).containsAll(listOf("Delete every mail in Trash for good", "Empty")))
         val row = activity.findViewById<SwipeRevealLayout>(R.id.mailbox_item_srl)!!
-        // Touch positions are fractions of the row's width, so the drag scales with the laid-out
-        // row.
-        val w = row.width.toFloat()
-        // Down at 90% of the width, moves to 80% and then 10%, and up at 10%: a right-to-left drag
-        // over 80% of the row, all at y 10. For a 1000 px row that is x 900, 800, 100, 100.
-        listOf(MotionEvent.ACTION_DOWN to 0.9f, MotionEvent.ACTION_MOVE to 0.8f, MotionEvent.ACTION_MOVE to 0.1f, MotionEvent.ACTION_UP to 0.1f).forEach { (a, x) ->
-            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, w * x, 10f, 0))
-        }
+        dragOpen(row)
         // The button is looked up inside the row, where the drag revealed it.
         row.findViewById<View>(R.id.mailbox_item_delete_restore_btn)!!.performClick()
-        val dialogTexts = { ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }.orEmpty() }
-        waitFor { dialogTexts().contains("Cancel") }
-        // Asserted again after the wait, since the wait's own result is not checked.
-        assertTrue(dialogTexts().contains("Cancel"))
+        assertTrue(dialogShows("Cancel"))
         screen.pause().stop()
     }
 }
